Tapping the title on the disease photo list does nothing. With many dates, every group stays expanded and scrolling through all the photos to reach a later date is slow. Tapping the title should collapse every date group, and tapping it again should expand them all.

The title already has this activity registered as its click listener. But onClick only has a case for the back button, so a tap on the title falls through the switch and is ignored. Meanwhile ShowLocation always ends by expanding every group. It reads the list's getCount right after setAdapter, while all groups are collapsed, and calls expandGroup for each index. So the user can only reach a later date by scrolling past every photo in between. The floating header's click collapses one group, but that only helps with the group currently at the top.

I want one place that expands or collapses every group, used both by ShowLocation and by the title tap. I bound the loop by the adapter's getGroupCount rather than the list's getCount. The adapter count is the number of groups whatever the current expansion state. getCount only equals it while everything is collapsed, which is why ShowLocation had to read it at that exact moment. Right after setAdapter the two numbers are the same, so ShowLocation expands exactly the groups it does now.

For the tap I toggle on the present state rather than keeping a separate flag. If any group is expanded, every group collapses; otherwise every group expands. A flag could drift, because the floating header can collapse a single group behind its back. After toggling I hide the floating header and select position 0. Its bound group may have just changed shape, and after collapsing, the top row is a group row, which onScroll would hide anyway. Returning to the top also means the user sees the collapsed date list from its start.

Examples: with three dates all expanded, a tap collapses all three, leaving three group rows. A second tap finds none expanded and expands all three again. If only one of three is expanded, because the header click collapsed the others, a tap collapses that one too. With no photos, getGroupCount is 0: nothing expands or collapses, and the header just stays hidden. A test should check that two taps restore the fully expanded state, and that a mixed state collapses.

@@ -155,15 +155,9 @@
 		Collections.sort(listgroupobj);
 		listdiseasephotoadapter.setListgroup(listgroupobj);
 		// setAdapter is called again so the list rebuilds from the new groups; this also collapses
-		// every group, which the loop below undoes.
+		// every group, which the call below undoes.
 		expandablelistview_main_user.setAdapter(listdiseasephotoadapter);
-		// Read once, right after setAdapter, while every group is collapsed, so the count equals
-		// the number of groups; expanding groups inside the loop adds child rows without changing
-		// the bound.
-		int groupCount = expandablelistview_main_user.getCount();
-		for (int i = 0; i < groupCount; i++) {
-			expandablelistview_main_user.expandGroup(i);
-		}
+		setAllGroupsExpanded(true);
 	}
 
 	/**
@@ -216,11 +210,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is handled; clicks on the title fall through and do nothing.
+		// The back button closes the screen; tapping the title collapses every group when any is
+		// expanded, and expands them all otherwise.
 		switch (v.getId()) {
 		case R.id.ListDiseasePhotoActivity_btn_back:
 			ListDiseasePhotoActivity.this.finish();
 			break;
+		case R.id.ListDiseasePhotoActivity_title:
+			boolean anyExpanded = false;
+			for (int i = 0; i < listdiseasephotoadapter.getGroupCount(); i++) {
+				if (expandablelistview_main_user.isGroupExpanded(i)) {
+					anyExpanded = true;
+					break;
+				}
+			}
+			setAllGroupsExpanded(!anyExpanded);
+			indicatorGroup.setVisibility(View.GONE);
+			expandablelistview_main_user.setSelection(0);
+			break;
+		}
+	}
+
+	/**
+	 * Expands or collapses every group; the bound is the adapter's group count, which does not
+	 * depend on how many groups are currently expanded.
+	 */
+	private void setAllGroupsExpanded(boolean expanded) {
+		int groupCount = listdiseasephotoadapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (expanded) {
+				expandablelistview_main_user.expandGroup(i);
+			} else {
+				expandablelistview_main_user.collapseGroup(i);
+			}
 		}
 	}
 
